While the viewer moves from one mobile room to another, the stored room state can mix two rooms. If the room id is asked for while the next room is being stored, the previous id can stick and be returned for the whole new visit, beside the new star's ids. The title of the live is also kept apart: it outlives a cleared room, and no caller can read it. Every answer should come from the room currently stored, even during a switch, and the title should be readable, empty when there is none. Existing calls keep their results otherwise.

The store describes one room in three separate static fields: enterRoomInfo holds the copied enter info, roomId holds a cached id, and liveTitle holds the title. setEnterRoomInfo touches them at different moments. It sets roomId to 0 first, then builds the copy, then assigns enterRoomInfo, then assigns liveTitle. Between the first and the last of those steps the fields do not agree about which room the viewer is in.

The worst consequence is in getRoomId4. It refills the cache whenever roomId is 0 or less, from whatever enterRoomInfo holds at that moment. If it runs after the reset but before the new copy is assigned, it takes the id from the old copy and writes it back into the cache. The setter then finishes without resetting roomId again, so the stale positive value is returned as is until the next setEnterRoomInfo call.

Take a viewer in room 1001 who enters room 2002. The setter puts roomId to 0, and a read arrives then. It sees 0, finds the copy for 1001, stores 1001 and returns it. The setter goes on and assigns the copy for 2002. From here getRoomId4 answers 1001 on every call, while getKugouId2 answers with the star of room 2002. With the cache gone, the same read returns 1001 once, because 1001 is still the stored room, and the next read after the assignment returns 2002.

Clearing has the same hole. With a null info the setter resets roomId and then sets enterRoomInfo to null. A read between the two caches 1001 again, so isRoomInfoMissing says true while getRoomId4 still says 1001 instead of 0. The getters also test the static field and then read it a second time, so a clear landing between the test and the use ends in a NullPointerException. When each getter fetches the copy once into a local, neither can happen: it works on the room it found, or it found none.

This needs two threads to show. On a single thread the present order is correct, since nothing can run between the reset and the assignment. The heartbeat asks for the room id both for its json and for the socket message, and it probably does so off the thread that handles the enter request; that threading still has to be checked. I think the rewrite is justified either way, because the store is static and process-wide and nothing in it states or enforces a single-thread rule.

The smallest repair would be to move the reset of roomId to after the assignment of enterRoomInfo. That narrows the window but does not close it: a reader can already have fetched the old copy before the assignment and write its id into the cache after the reset. Making the methods synchronized would close it, but it would keep three fields that have to be held in step by hand. The cache saves only a null test and two getter calls, so it is not worth protecting. Dropping it removes the cause.

So the copy becomes the only record of the room. A private method builds it completely and returns it, or returns null when there is no room info, and the setter does one assignment of the result. The field becomes volatile, so a thread that sees the new reference also sees the values written into the object beforehand. That matters because the copy is an ordinary object whose fields are filled after construction. It also relies on nobody changing the copy after it is stored; the field is private and I add no way to hand the object out.

The readers go through one small private method that fetches the copy once and returns its room part, or null. isRoomInfoMissing is then simply the question whether that result is null, which covers both conditions it tests today. getRoomId4, getKugouId2 and getStarFxId2 return 0 for null and otherwise ask the same getters on the room part as before. One small difference is that a copy without a room part gives 0 instead of an exception, though the setter never stores such a copy.

The title has the same kind of trouble in a milder form. liveTitle is a second copy of something the stored room already has, and the early return for a null info leaves it untouched. After leaving a room titled "Evening songs" the field still says "Evening songs", though no room is stored. It is private and has no getter, so nobody can be misled yet, but nobody can use it either. I remove the field and add getLiveTitle, which reads the title from the current room and keeps the rule that a missing title becomes the empty string. With no room stored it also gives the empty string.

There are limits I accept. Each call is answered from one room, but two calls in a row can still fall on either side of a switch. The heartbeat calls getRoomId4 once for the json and once for the send, so those two ids could differ for a single message at the moment of a switch. Fixing that belongs in the caller, which can keep the id in a local. What ends here is the lasting mismatch, which would otherwise affect every later heartbeat of the visit.

I leave the flags and the state value alone. guestFlag and state are set through their own methods, and resetting them on entry could wipe something a caller sets just before entering. A room id of 0 or below also behaves as today: the present code never treats it as cached and reads it from the copy each time, which is what the new code does for every id.

A test should store room 1001 with a title, read everything, store room 2002 and check that the id, the star's ids and the title all belong to the second room. It should then clear with null and expect a missing room, zeros and an empty title, and it should cover a null title in a stored room. The interleaving is hard to pin down without hooks, but a loop that alternates two rooms on one thread while another reads, followed by a final check of the id after both stop, would catch a returning cache.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for the mobile live room the viewer entered. setEnterRoomInfo copies
  * the star's fields out of the live-room enter info into an EnterRoomInfo. The getters read from
- * that copy and return 0 when nothing is stored. getRoomId4 also caches the room id until the next
- * setEnterRoomInfo call. HeartbeatHelper reads isRoomInfoMissing, isRoomFlag and getRoomId4 from
- * here.
+ * that copy and return 0 (getLiveTitle: an empty string) when nothing is stored. The copy is filled
+ * before it is stored and is replaced as a whole, so each getter answers from a single room even
+ * while the viewer switches rooms. HeartbeatHelper reads isRoomInfoMissing, isRoomFlag and
+ * getRoomId4 from here.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper;
 
@@ -14,9 +15,11 @@
 
 public class MobileRoomState {
 
-    private static String liveTitle = "";
-
-    private static EnterRoomInfo enterRoomInfo;
+    /**
+     * The only record of the entered room, null if there is none. Never changed once stored;
+     * volatile, so that other threads see it completely filled.
+     */
+    private static volatile EnterRoomInfo enterRoomInfo;
 
     public static List<String> tags = new ArrayList<String>();
 
@@ -27,22 +30,22 @@
     private static int state;
 
     /**
-     * 房间
-     */
-    private static int roomId;
-
-    /**
      * The viewer's enter info of a mobile room, from the room's enter info (the room page's enter
      * request): its room, its star and the star's live. No room info (null): cleared.
      */
     public static void setEnterRoomInfo(int roomId, long starKugouId,
                                         com.zaltatro.fanxing.allinone.watch.liveroominone.entity.LiveRoomInOneEnterRoomInfo info) {
-        // Cleared before the null check, so a new or cleared room never reuses the previous cached
-        // id in getRoomId4.
-        MobileRoomState.roomId = 0;
+        // A single assignment: readers get either the previous room or the new one, never a mix.
+        enterRoomInfo = copyEnterRoomInfo(roomId, starKugouId, info);
+    }
+
+    /**
+     * The completely filled copy of the room's enter info, or null if there is no room info.
+     */
+    private static EnterRoomInfo copyEnterRoomInfo(int roomId, long starKugouId,
+                                                   com.zaltatro.fanxing.allinone.watch.liveroominone.entity.LiveRoomInOneEnterRoomInfo info) {
         if (info == null || info.getMobileLiveRoomInfo() == null) {
-            enterRoomInfo = null;
-            return;
+            return null;
         }
         EnterRoomInfo entered = new EnterRoomInfo();
         entered.type = info.liveType;
@@ -58,42 +61,43 @@
         live.location = info.getMobileLiveRoomInfo().location;
         live.roomPopularity = info.getMobileLiveRoomInfo().roomPopularity;
         entered.mobileLiveRoomInfo = live;
-        enterRoomInfo = entered;
-        // Kept non-null: a missing title becomes the empty string.
-        liveTitle = live.title == null ? "" : live.title;
+        return entered;
+    }
+
+    /**
+     * The stored room, or null if there is none. Reads enterRoomInfo once, so a caller keeps
+     * working on the same room when another one is stored meanwhile.
+     */
+    private static EnterRoomInfo.MobileLiveRoomInfo currentRoom() {
+        EnterRoomInfo current = enterRoomInfo;
+        return current == null ? null : current.getMobileLiveRoomInfo();
     }
 
     public static boolean isRoomInfoMissing() {
-        if (enterRoomInfo == null || enterRoomInfo.getMobileLiveRoomInfo() == null) {
-            return true;
-        }
-        return false;
+        return currentRoom() == null;
     }
 
     public static int getRoomId4() {
-        // Lazy cache: a value of 0 or less is refilled from the stored info, and a positive value
-        // is returned as is. With no stored info it stays 0, and the lookup repeats on the next
-        // call.
-        if (roomId <= 0) {
-            if (enterRoomInfo != null) {
-                roomId = enterRoomInfo.getMobileLiveRoomInfo().getRoomId();
-            }
-        }
-        return roomId;
+        EnterRoomInfo.MobileLiveRoomInfo live = currentRoom();
+        return live == null ? 0 : live.getRoomId();
     }
 
     public static long getKugouId2() {
-        if (enterRoomInfo != null) {
-            return enterRoomInfo.getMobileLiveRoomInfo().getKugouId();
-        }
-        return 0;
+        EnterRoomInfo.MobileLiveRoomInfo live = currentRoom();
+        return live == null ? 0 : live.getKugouId();
     }
 
     public static long getStarFxId2() {
-        if (enterRoomInfo != null) {
-            return enterRoomInfo.getMobileLiveRoomInfo().getStarFxId();
-        }
-        return 0;
+        EnterRoomInfo.MobileLiveRoomInfo live = currentRoom();
+        return live == null ? 0 : live.getStarFxId();
+    }
+
+    /**
+     * The title of the star's live. Never null: empty if the live has no title or no room is stored.
+     */
+    public static String getLiveTitle() {
+        EnterRoomInfo.MobileLiveRoomInfo live = currentRoom();
+        return live == null || live.title == null ? "" : live.title;
     }
 
 
